The order and type of a repair record's thirteen string and number fields are spelled out twice, once where the record is read from a parcel and once where it is written. The two lists have to match line for line, and only a comment asks for that. A slip in either one still compiles and quietly puts values into the wrong fields. Please give that sequence a single home, so that adding or moving a plain field cannot leave the two directions out of step. The parcel layout and the public fields must stay exactly as they are.

The parcel constructor assigns thirteen plain fields, from id to payType, each from a positional read, and writeToParcel lists the same thirteen again as positional writes. A parcel carries no field names here, so the only thing tying the fourth write to villageName is that the fourth read also happens to be villageName. The comment at the top of the class says the two methods must always change together, which is a rule that only a careful reader enforces.

The weakness is that most mistakes are invisible to the compiler. Nine of the thirteen values are strings and three are ints, so two neighbouring lines can trade places on one side and everything still builds. Suppose phone is "555" and describe is "leaking tap", and someone reorders those two writes without touching the reads. The reader then puts "leaking tap" into phone and "555" into describe, with no exception. The present lines do agree with each other, so this is a trap for the next person and not a live fault.

I want the sequence to exist once. A private method, transferValues, walks the thirteen fields in today's order and is told whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each step has the same shape: the field is assigned the result of transfer, which either writes the value it was given and hands it back, or ignores that value and returns what it reads from the parcel.

The transfer helpers are three overloads, for String, int and long, because those are the only plain types in the list. The compiler picks the overload from the field's declared type, which closes a second gap. Today, turning status from an int into a long calls for matching edits to a read and a write. With the overloads, both directions follow the declaration on their own, and the single long, createDateTime, cannot be written one way and read another.

I considered smaller steps. A varargs helper that writes a run of strings would shorten writeToParcel, but the constructor would keep its own list, and the two would no longer even line up visually. Packing the strings into an array would shorten both sides, but it would alter what goes into the parcel. Neither removes the duplicated order, which is the actual problem, so I prefer a shared walk even though it brings three small helpers with it.

I leave personnel and mendReply where they are. Their two directions are not mirror images: reading personnel needs the class loader of PersonnelBean, and reading the replies needs MendReplyBean.CREATOR, while the writing side needs neither. Pulling them into the shared method would mean an if with two separate halves, which is the same duplication in another place. They come after all the plain values on both sides, so calling transferValues first keeps the overall order. The class comment has to say this, because its old closing sentence claims that the two methods as a whole must change together.

Take a record with houseName "3-201", mendType 2 and name null. The present lines write the string "3-201", the int 2 and a null string, and read them back into the same three fields. Under the new lines, transferValues with true makes the same writeString, writeInt and writeString calls in that order. With false it makes readString, readInt and readString, so the fields end up as "3-201", 2 and null again. A null string needs no special handling, since it goes through the same writeString and readString pair as before.

One difference deserves thought. While writing, each field is assigned the value it already holds, where writeToParcel used to leave the fields alone. On one thread that has no effect. If another thread set a field in the middle of a write, its value could in principle be overwritten, but the fields are plain public members without any synchronisation, and a record is probably filled once from JSON and then only read. While reading, the value passed in is just the Java default of a new object, and it is discarded.

Outside the parcel code nothing moves. Callers such as the query screen use mendType, status, describe, villageName, houseName and createDateTime directly, and those fields keep their names and types. Gson works from fields, and I add only private methods, so the JSON mapping is untouched. The constructor keeps its signature, so CREATOR needs no attention.

A useful test fills every plain field with a distinct value, writes the record to a Parcel, rewinds it, rebuilds the record through CREATOR and compares field by field. Distinct values matter, because two equal strings would hide a swap. A second test should read a written parcel by hand with readString, readInt and readLong in today's order, since a round trip alone would still pass if the shared sequence were reordered. A third case with null strings, a null personnel and a null mendReply would cover the empty record.

@@ -2,7 +2,8 @@
  * Holds one repair record that Gson fills from the JSON keys named in each annotation, and that
  * can pass between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR calls that constructor to rebuild a
- * record, so the two methods must always change together.
+ * record. transferValues fixes that order for the strings and numbers; personnel and mendReply
+ * follow in both methods, and those lines must always change together.
  */
 package com.dorsario.lock.community.repair.bean;
 
@@ -59,25 +60,32 @@
      * later read and corrupts the record.
      */
     protected RepairRecordBean(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        villageId = in.readString();
-        villageName = in.readString();
-        houseName = in.readString();
-        mendType = in.readInt();
-        name = in.readString();
-        phone = in.readString();
-        describe = in.readString();
-        pictures = in.readString();
-        status = in.readInt();
-        createDateTime = in.readLong();
-        payType = in.readInt();
+        transferValues(in, false);
         // The PersonnelBean class loader lets the parcel resolve the nested Parcelable's class,
         // and a null personnel is read back as null.
         personnel = in.readParcelable(PersonnelBean.class.getClassLoader());
         // Rebuilds each reply through MendReplyBean.CREATOR, and a list written as null comes back
         // as null.
         mendReply = in.createTypedArrayList(MendReplyBean.CREATOR);
+    }
+
+    /**
+     * Walks the plain values in parcel order, writing them or filling them from the parcel.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        userId = transfer(parcel, writing, userId);
+        villageId = transfer(parcel, writing, villageId);
+        villageName = transfer(parcel, writing, villageName);
+        houseName = transfer(parcel, writing, houseName);
+        mendType = transfer(parcel, writing, mendType);
+        name = transfer(parcel, writing, name);
+        phone = transfer(parcel, writing, phone);
+        describe = transfer(parcel, writing, describe);
+        pictures = transfer(parcel, writing, pictures);
+        status = transfer(parcel, writing, status);
+        createDateTime = transfer(parcel, writing, createDateTime);
+        payType = transfer(parcel, writing, payType);
     }
 
     @Override
@@ -88,23 +96,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(villageId);
-        dest.writeString(villageName);
-        dest.writeString(houseName);
-        dest.writeInt(mendType);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(describe);
-        dest.writeString(pictures);
-        dest.writeInt(status);
-        dest.writeLong(createDateTime);
-        dest.writeInt(payType);
+        transferValues(dest, true);
         dest.writeParcelable(personnel, 0);
         // Writes a length and then each reply, which createTypedArrayList reads back in the same
         // order.
         dest.writeTypedList(mendReply);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     public static final Creator<RepairRecordBean> CREATOR = new Creator<RepairRecordBean>() {
